The tab listener in MainActivity repeats the same bounds check and fragment lookup in its reselected, selected and unselected callbacks, written in two different styles. State that rule once so the callbacks cannot drift apart, and keep the notifications fragments receive exactly as they are.

Each of the three tab callbacks does the same job before its one meaningful call. It takes the tab's position, checks that it is at least 0 and below adapter.fragments.size, reads the fragment at that index, and tests whether it is an ISelectableFragment. onTabReselected does this through a nullable local called position, while onTabSelected and onTabUnselected use let. Only the last call differs: onReselected, onSelected or onUnselected. A reader has to compare three conditions to see that they agree, and a change to the rule has to be made three times.

I want one private function inside the listener object that turns a nullable tab into an ISelectableFragment or null, so that each callback becomes a single safe call. The standard library's getOrNull already covers both ends of the range, and a safe cast replaces the type test. I keep the function in the anonymous listener rather than on the activity, because these callbacks are what need it and the activity gains no new member. A shared function that takes the notification as a lambda would also work, but returning the fragment is simpler and leaves the call in each callback plain to see.

With four fragments, selecting position 2 calls onSelected on adapter.fragments[2] if that fragment is an ISelectableFragment, both under the present lines and under the new ones. Position 4 fails the present size check, and position -1 fails the present lower bound; getOrNull returns null for both, so nothing is called. A null tab and a fragment of another type are also still ignored.

In onTabSelected the notification has to stay ahead of the drawerToggle assignment, so I leave that order alone. The comment about ignoring positions outside the list moves to the shared function, where it now explains all three callbacks. A test should pin down that each callback triggers only its own notification, and that a null tab, positions -1 and 4 with four fragments, and a fragment that is not selectable trigger none.

@@ -171,23 +171,12 @@
                object : TabLayout.OnTabSelectedListener {
                     // Notify fragment about being reselected.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // Checks bounds so that a tab position outside the adapter's list is
-                        // ignored instead of throwing.
-                        val position: Int? = tab?.position
-                        if (position != null && position >= 0 && position < adapter.fragments.size) {
-                            val fragment = adapter.fragments[position]
-                            if (fragment is ISelectableFragment) fragment.onReselected()
-                        }
+                        selectableFragmentFor(tab)?.onReselected()
                     }
                     // When user chooses different fragment, update toolbar for the selected tab.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Notify fragment about being selected.
-                        tab?.position?.let {
-                            if (it >= 0 && it < adapter.fragments.size) {
-                                val fragment = adapter.fragments[it]
-                                if (fragment is ISelectableFragment) fragment.onSelected()
-                            }
-                        }
+                        selectableFragmentFor(tab)?.onSelected()
                         // Shows the drawer indicator only on the home tab. A null tab gives false.
                         drawerToggle?.isDrawerIndicatorEnabled = tab != null && tab.position == 0
                         // Positions other than 0 to 3, or a null tab, leave the toolbar as it was.
@@ -240,13 +229,13 @@
 
                     // Notify fragment about being unselected.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.position?.let {
-                            if (it >= 0 && it < adapter.fragments.size) {
-                                val fragment = adapter.fragments[it]
-                                if (fragment is ISelectableFragment) fragment.onUnselected()
-                            }
-                        }
+                        selectableFragmentFor(tab)?.onUnselected()
                     }
+
+                    // Gives null for a tab position outside the adapter's list instead of
+                    // throwing, and for a fragment that is not selectable.
+                    private fun selectableFragmentFor(tab: TabLayout.Tab?): ISelectableFragment? =
+                        tab?.let { adapter.fragments.getOrNull(it.position) } as? ISelectableFragment
                 },
             )
         // Initialize tablayout mediator.
